The update check sometimes never sees the server's reply. For requests with a JSON body, the reply is decoded with the charset of the request's content type. When that type names no charset, for example plain "application/json", reading fails and the check is skipped. Replies are also never decoded with the charset they declare themselves, and an empty reply is turned into the text "null". Both request paths should decode the reply using its own declared charset, falling back to UTF-8, and an empty reply should give empty text.

After each bodyless or JSON-body call, the interceptor peeks the response and reads it line by line into a string. It logs that string and hands it to handleCode, which looks for the update code. The two branches decode differently. The bodyless branch always uses UTF-8. The body branch starts with UTF-8, but whenever request.body().contentType() is non-null it replaces that with contentType().charset(). That has two problems. First, it is the request's type, not the response's, so it says nothing about how the reply is encoded. Second, charset() with no argument returns null when the media type has no charset parameter. A request built with "application/json" therefore passes a null Charset to InputStreamReader. That throws NullPointerException, the catch logs "error: get outPutStream", and handleCode never runs. An update notice from the server is silently lost.

The right source for the charset is the response body. peekBody returns a body that carries the response's content type. OkHttp's MediaType.charset(Charset) takes a default and returns it when no charset is declared. So I take responseBody.contentType(). If it is non-null, I ask for its charset with UTF-8 as the default. Otherwise I keep UTF-8. I considered keeping the request-based lookup and just adding a null check. That would stop the exception, but it would still decode the reply by the wrong type's rules. I apply the same logic in the bodyless branch too, so both paths treat a reply the same way. In that branch a reply declaring any charset other than UTF-8 is currently misread.

The reading loop has a related flaw in both branches. It calls readLine once and then enters a do/while that appends before testing. For an empty reply, the first readLine returns null and StringBuilder.append(null) writes the four characters "null". So "null" is logged and parsed. I replace it with a while loop that reads, tests for null, and only then appends. An empty reply now gives "", and multi-line replies are still joined without line breaks as before. Parsing "" probably yields no result, and the exception that follows is still caught by the existing catch blocks. The response object returned to Retrofit is untouched either way, because only the peeked copy is read.

Examples. Request type "application/json" with reply type "application/json; charset=UTF-8" and body {"code":"1414114",...}: today this throws NullPointerException before reading, and handleCode never runs. Afterwards the reply is decoded as UTF-8 and handleCode sees the update code. An empty reply with type "text/plain": today the logged text is "null". Afterwards it is "" and the charset falls back to UTF-8.

A test should send a JSON request typed without a charset and check that handleCode receives the reply text. It should also check that a reply declaring a non-UTF-8 charset decodes correctly on both branches, and that an empty reply yields empty text rather than "null". The catch behaviour of each branch stays as it is: silent in the bodyless branch, logged in the other.

@@ -91,20 +91,24 @@
 
             response = chain.proceed(requestBuilder.build());/*******流的方式获取数据*******/
             try {
-                Charset UTF8 = Charset.forName("UTF-8");
                 // peekBody copies up to the given byte limit into a separate body, so with
                 // Long.MAX_VALUE the whole response is read while the original stays readable for
                 // Retrofit.
                 ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(responseBody.byteStream(), UTF8));
+                // Decoding uses the charset the response declares, falling back to UTF-8.
+                Charset charset = Charset.forName("UTF-8");
+                if (responseBody.contentType() != null) {
+                    charset = responseBody.contentType().charset(charset);
+                }
+                BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(responseBody.byteStream(), charset));
                 // 得到的返回信息
                 StringBuilder result = new StringBuilder();
-                String line = responseBuffer.readLine();
-                // Lines are joined without their line breaks before being logged and parsed.
-                do {
+                String line;
+                // Lines are joined without their line breaks before being logged and parsed; an
+                // empty body gives an empty string.
+                while ((line = responseBuffer.readLine()) != null) {
                     result.append(line);
-                    line = responseBuffer.readLine();
-                } while (line != null);
+                }
                 LogUtils.e("mytag", result.toString());
                 handleCode(result.toString());
             } catch (Exception e) {
@@ -147,23 +151,20 @@
             requestBuilder.header("Authorization", SPUtils.getInstance().getString("token"));
             requestBuilder.header("AppVersion", !AppUpdateHelper.allowUpdateDialog ? "" : version);
             response = chain.proceed(requestBuilder.build());/*******流的方式获取数据*******/
-            Charset charset = null;
             try {
-                // Decoding uses UTF-8 unless the request body has a content type, in which case
-                // that type's charset is used instead.
-                charset = Charset.forName("UTF-8");
-                if (request.body().contentType() != null) {
-                    charset = request.body().contentType().charset();
+                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+                // Decoding uses the charset the response declares, falling back to UTF-8.
+                Charset charset = Charset.forName("UTF-8");
+                if (responseBody.contentType() != null) {
+                    charset = responseBody.contentType().charset(charset);
                 }
-                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
                 BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(responseBody.byteStream(), charset));
                 // 得到的返回信息
                 StringBuilder result = new StringBuilder();
-                String line = responseBuffer.readLine();
-                do {
+                String line;
+                while ((line = responseBuffer.readLine()) != null) {
                     result.append(line);
-                    line = responseBuffer.readLine();
-                } while (line != null);
+                }
                 LogUtils.e("mytag", result.toString());
                 handleCode(result.toString());
             } catch (Exception e) {
